Every QR generated from the clipboard is written to the same cache file, so each new QR overwrites the previous one. A content URI copied or pasted a moment earlier, for example into a draft message that has not been sent, then starts resolving to the newest QR instead of the one it was made for. Each generated QR should keep its own image for a while, with only a handful of recent ones kept so the cache does not grow without limit. A failed write should also not leave a half-written image behind.

Right now applyText renders the 512×512 bitmap and always writes it to `qr.png` inside the "detached" subdirectory of the cache. It then hands the clipboard a URI for that file from FileProvider. The comment above the write says this outright: a new QR replaces the previous file. The trouble is that the clip holds a URI, not the pixels. Readers fetch the image through the content resolver when they use it, not when it is copied. A URI taken from an earlier run therefore points at whatever was written last. Two quick uses of the action with different texts leave both URIs showing the second code, which is simply wrong output for the first one.

The fix is to give every call its own file and to bound how many stay around. For the name I use File.createTempFile with the prefix "qr-" and the suffix ".png" in the same directory. It guarantees a fresh, non-colliding name even when the action runs twice within the same millisecond. A name built from System.currentTimeMillis could not promise that. The file stays in the same directory, and the authority is still the package name plus ".cache". Whatever path the provider is configured to cover for that directory should therefore still match. That configuration lives outside this class and probably already covers the whole subdirectory, since `qr.png` sits there today.

Keeping files forever is not acceptable. The cache directory is only cleared by the system under storage pressure, so I add a small retention limit as a private constant, set to five. After the stream is closed successfully, a helper lists the directory. It sorts the entries newest first by lastModified, since the temp names are random and say nothing about order. It counts the current file as the first one kept and deletes matching files beyond the limit. The current file is always skipped explicitly, so equal modification times on filesystems with coarse timestamps can never delete the image just written. Matching is by names that start with "qr" and end with ".png". That deliberately includes the old fixed `qr.png`, so it is cleaned up once enough newer files exist and is not left behind for good. Probably nothing else in that subdirectory uses such names, but that still has to be checked against the overlay code that may write there.

Deletion failures are ignored, and listFiles returning null just ends the helper early. Neither should turn a QR that was produced correctly into an error result. The worst case is an extra file in the cache. The helper runs before getUriForFile and setPrimaryClip. A failure of pruning, which only uses listFiles, sorting and delete and so does not throw in practice, cannot then leave the clipboard pointing at a file that was later removed.

The second gap is the compress failure path. Today the catch closes the stream through CoroutineUtil.closeFinally and rethrows. The fixed file was simply overwritten next time, so any partial content stayed there only until the next run. With unique names, a partial file would stay until pruning reached it and could still match the prefix. So the catch now also deletes the file before rethrowing. The rethrow is still there, so the outer Throwable catch still produces the same error result with the same message string.

createTempFile can throw an IOException, for example when the cache is full. It sits inside the same try as the FileOutputStream constructor, which can already throw. Both end in the existing error result, so no new failure mode reaches callers. The returned results are untouched: ActionResult.OK when the overlay preview runs with the screen on and unlocked, and otherwise the success message or the error result. The clip label "QR" and the clip shape, a single URI, also stay as they are. ClipActions still gets the same ClipQrAction.instance, and the action id, labels and icon do not change.

Take a first call with an empty directory. The present code creates `qr.png`. The new code creates something like `qr-<digits>.png`, finds it is the only match, and deletes nothing. Now take a sixth call while five older `qr-*.png` files exist. The present code would still have a single `qr.png` holding only the newest code. The new code writes the sixth file, keeps it plus the four newest older ones, and deletes the oldest. Five images remain, and the URIs of the last five runs each resolve to their own QR.

Take a directory that still holds the old `qr.png` after an update. It is the oldest entry by lastModified, so it survives the first four new runs and is deleted on the fifth. After that the directory holds only the new-style names.

I update the class header and the inline comment about the write, since both describe the single overwritten file. The comment now also has to mention the delete on failure and the pruning. A test should pin down three things. After more runs than the limit, exactly that many matching files remain, and the newest is the shared one. Two runs in a row produce different URIs whose files hold different content. A forced compress failure leaves no new file in the directory and still returns the error result.

@@ -1,8 +1,9 @@
 /*
  * Turns the clipboard's text into a QR code image and puts that image back on the clipboard as a
  * content URI. ClipboardAction.perform passes the non-blank clipboard text to applyText. applyText
- * encodes it, paints a 512×512 bitmap, writes it as a PNG into the app cache and shares it through
- * a FileProvider. The static block builds the outlined QR icon once and stores it in QrIconHolder,
+ * encodes it, paints a 512×512 bitmap, writes it as a PNG under a fresh name in the app cache,
+ * keeping only the latest few, and shares it through a FileProvider. The static block builds the
+ * outlined QR icon once and stores it in QrIconHolder,
  * so later loads reuse that shared vector. When the overlay service has its premium setting on,
  * the same bitmap is also shown through the overlay, and the returned result then depends on
  * whether the screen is on and unlocked.
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ClipQrAction implements ClipboardAction {
@@ -50,6 +52,11 @@
    public static final ClipQrAction instance = new ClipQrAction();
    public static final ImageVector icon;
    public static final int shortLabelRes;
+   /**
+    * How many QR images stay in the cache directory; older ones are deleted after each new one is
+    * written, so clips shared a little earlier still resolve to their own image.
+    */
+   private static final int KEPT_QR_FILES = 5;
 
    static {
       // The vector is built at most once: if QrIconHolder.qrCode2Icon is already set, it is reused
@@ -242,23 +249,27 @@
          }
 
          Bitmap bitmap = Bitmap.createBitmap(pixels, 512, 512, Bitmap.Config.ARGB_8888);
-         // Every call writes the same cache path, so a new QR replaces the previous file. mkdirs
-         // covers first use, when the subdirectory may not exist yet.
+         // Each call writes a fresh file under a unique name, so a URI that was copied earlier
+         // keeps showing its own QR instead of the newest one. mkdirs covers first use, when the
+         // subdirectory may not exist yet.
          File dir = new File(context.getCacheDir(), "detached");
          dir.mkdirs();
-         File file = new File(dir, "qr.png");
+         File file = File.createTempFile("qr-", ".png", dir);
          FileOutputStream stream = new FileOutputStream(file);
-         // If compress throws, the stream is closed with that error attached and the error is
-         // rethrown, so the outer catch still sees it. On success the stream is closed explicitly
-         // before the file is shared.
+         // If compress throws, the stream is closed with that error attached, the half-written
+         // file is deleted and the error is rethrown, so the outer catch still sees it. On success
+         // the stream is closed explicitly, older QR files beyond KEPT_QR_FILES are pruned and the
+         // new file is shared.
          try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
          } catch (Throwable compressError) {
             CoroutineUtil.closeFinally(stream, compressError);
+            file.delete();
             throw compressError;
          }
 
          stream.close();
+         pruneOldQrFiles(dir, file);
          // getUriForFile throws if no provider with this package-name-plus-".cache" authority
          // covers the file; the catch below turns that into the error result.
          Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".cache", file);
@@ -297,6 +308,33 @@
       return (ActionResult) result;
    }
 
+   /**
+    * Deletes QR images in dir other than current, oldest first, until at most KEPT_QR_FILES remain.
+    * Matches the older fixed "qr.png" name too, so it is cleaned up along with the rest. Deletion
+    * failures are ignored; they only leave an extra file in the cache.
+    */
+   private static void pruneOldQrFiles(File dir, File current) {
+      File[] files = dir.listFiles();
+      if (files == null) {
+         return;
+      }
+
+      Arrays.sort(files, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
+      int kept = 1;
+      for (File candidate : files) {
+         String name = candidate.getName();
+         if (candidate.equals(current) || !name.startsWith("qr") || !name.endsWith(".png")) {
+            continue;
+         }
+
+         if (kept < KEPT_QR_FILES) {
+            kept++;
+         } else {
+            candidate.delete();
+         }
+      }
+   }
+
    @Override
    public ImageVector getIcon() {
       return icon;
